Some clicks handled by MultiActionClickListener2 fail without a trace. If the settings link cannot be opened, the exception is swallowed, and if the player menu has no track loaded, the click simply ends. When the type code does not match the target, the cast throws, but nothing records which type code was in use. Please make these cases diagnosable from logcat: log each click with its type and target, the reason a link or the playlist picker did not open, and any type and target mismatch. What the user sees and which exceptions escape must stay the same.

The listener picks its action from an integer and casts `target` to the class that goes with it. Two of its outcomes are silent. In the type 0 branch, `host.startActivity(intent)` sits in a try whose catch for `java.lang.Exception` has an empty body. In the type 2 branch, everything happens inside `if (track != null)`, so a null `target.music` ends the click with no effect. From outside, both look the same as a button whose listener never ran.

The third weak spot is the pairing of type and target. Because `target` is declared as `Any`, the compiler cannot check it against the number. The callers pass `this` with 0, 1, 2 or 3, so the pairing is right today, but one wrong digit compiles without complaint. The resulting `ClassCastException` names classes and not the type code, which is the value that needs correcting.

For the link, I want to separate two causes that the single catch merges. `ActivityNotFoundException` means that no installed app accepts the intent, which is a fact about the device, so a warning fits. Anything else, such as an `IllegalStateException` from a fragment that is no longer attached, points at our own code and deserves an error. The specific catch has to come first, since `ActivityNotFoundException` is also a `java.lang.Exception`. Both messages include `intent.data` and pass the exception along, so the stack trace is kept. Neither rethrows, so the screen still stays unchanged with no message.

For the playlist picker, an else on the existing null check is enough. A missing track is a normal state, for example before anything has been played, so I log it at info level without an exception. I do not log anything about the track when there is one, because `track.data` is probably a file path or address and adds nothing to the diagnosis.

For the mismatch, I considered wrapping the whole `when` in a try that catches `ClassCastException`, logs and rethrows. That would also catch the cast of `requireActivity()` to `MainActivity`, and any cast failure deeper in the called methods, and blame the type code for them. Checking the pairing up front with `is` is more precise. The check goes into a private `logClick()`, called first in `onClick`, and its `when` uses the same numbers as the dispatch, with `YoutubeLiveActivity` under else. It only logs, and the cast that follows still throws as it does now.

The same method writes a debug line when the pairing fits. That line answers the first question about a dead button, namely whether the click reached the listener at all. It costs one log call per user tap, which is negligible.

Take type 2 with a `PlayerMenuFragmentV5` whose `music` is null. At present the click leaves nothing behind. Afterwards logcat has "Click: type 2 on app.player.PlayerMenuFragmentV5" followed by "Playlist picker not opened: no track loaded", and the picker still does not open. Now take type 1 with that same fragment. At present the cast to `DiscoverFragment` throws and the 1 is recorded nowhere. Afterwards the error "Click: type 1 does not fit app.player.PlayerMenuFragmentV5" comes first, and then the same exception is thrown.

A few details follow from this. The class name has 25 characters, which is over Android's 23-character limit for log tags on older versions, so the tag is the shorter "MultiActionClick". Two comments would become misleading: the one saying that a start failure is caught and ignored, and the one saying that a click without a track does nothing. Both need to mention the log, and the header comment should say that a mismatch is recorded before the cast throws. An unlisted code such as 7 with a `YoutubeLiveActivity` still goes back, so I treat it as a fit and do not warn.

Tests should pin down the unchanged behaviour as well as the log. A `startActivity` that throws `ActivityNotFoundException` should produce one warning and let nothing escape from `onClick`, and a different exception should produce one error instead. A null track should produce the info line and never reach `openPlaylistSelector`. A mismatched pair should log the error and still throw `ClassCastException`. Any plain JVM test that runs this listener now needs `android.util.Log` mocked, stubbed or set to return default values, so the test setup has to be checked for that.

@@ -2,13 +2,16 @@
  * Dispatches clicks for four hosts chosen by type: 0 a SettingsDialogFragment opening an external
  * link, 1 a DiscoverFragment deciding how to reach the music library, 2 a PlayerMenuFragmentV5
  * opening the playlist picker for its current track, and any other value a YoutubeLiveActivity
- * going back. The target is cast on each click, so the type code must match the object passed in.
+ * going back. The target is cast on each click, so the type code must match the object passed in; a
+ * mismatch is logged with its type code before the cast throws. A link that cannot be opened and a
+ * playlist click without a track are logged as well.
  */
 package app.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.discover2.DiscoverFragment
@@ -18,6 +21,7 @@
 
 class MultiActionClickListener2(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        logClick()
         when (type) {
             0 -> {
                 target as SettingsDialogFragment
@@ -33,11 +37,15 @@
                     }
                 }
                 if (intent != null)
-                    // A failure to start the activity is caught and ignored, so the screen stays
-                    // unchanged with no message.
+                    // A failure to start the activity is caught and only logged, so the screen stays
+                    // unchanged with no message. A missing app is a matter of the device; anything
+                    // else is unexpected and logged as an error.
                     try {
                         host.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w(TAG, "No app can open ${intent.data}", e)
                     } catch (e: java.lang.Exception) {
+                        Log.e(TAG, "Could not open ${intent.data}", e)
                     }
             }
             1 -> {
@@ -59,10 +67,12 @@
             2 -> {
                 target as PlayerMenuFragmentV5
                 val track = target.music
-                // When no track is loaded, the click does nothing.
+                // When no track is loaded, the click only leaves a log line.
                 if (track != null) {
                     val activity = target.requireActivity() as MainActivity
                     activity.openPlaylistSelector(track.data)
+                } else {
+                    Log.i(TAG, "Playlist picker not opened: no track loaded")
                 }
             }
             else -> {
@@ -71,4 +81,26 @@
             }
         }
     }
+
+    // Runs before the casts in onClick. Their ClassCastException does not carry the type code, so a
+    // wrong pairing is recorded here; the cast then throws as usual.
+    private fun logClick() {
+        val targetName = target.javaClass.name
+        val fits = when (type) {
+            0 -> target is SettingsDialogFragment
+            1 -> target is DiscoverFragment
+            2 -> target is PlayerMenuFragmentV5
+            else -> target is YoutubeLiveActivity
+        }
+        if (fits) {
+            Log.d(TAG, "Click: type $type on $targetName")
+        } else {
+            Log.e(TAG, "Click: type $type does not fit $targetName")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "MultiActionClick"
+    }
 }
